A connection attempt that fails currently spoils the binder for good. After a null binding, or an error while the connected service is being set up, every later bind() rethrows the old failure, even when the service would now answer properly, and the failed registration is never handed back to Android. If Android refuses the bind request outright, the caller still sits through the whole wait.

A failed attempt should be released and leave the binder unbound, so the next bind() is a real new try. A refusal should fail immediately with the usual initialization exception. Retrying after a timeout must keep working.

The trouble centres on connectFuture. bind() blocks on it, onServiceConnected completes it normally or with the setup error, and onNullBinding fails it. A SettableFuture completes only once, so whatever lands in it first is what every later reader gets. The field's own comment says that loss and unbind paths swap in a fresh future. Failure is neither of those, and nothing swaps the future after it.

Take a null binding first. onNullBinding clears bound and fails the future with IllegalStateException("Null binding"). Suppose the service is then fixed and the caller tries again. bound is false, so bind() does call bindService, but the future it then reads is already failed, and the caller gets the old "Null binding" failure before Android has had any chance to answer. The second attempt is judged by the result of the first.

It gets worse if that second registration succeeds. onServiceConnected runs setService, finds connectFuture done, and only logs. From then on bound is true and the future still holds the failure, so a third bind() skips bindService and rethrows "Null binding" while a healthy connection sits underneath. The existing comment even names this case and says the future is not reset. I want a working connection to win over a stale failure.

A setup error has the same shape. If setService throws, the future receives that error, but bound has already been set and stays set. The next bind() sees a bound connection, does not call bindService, and rethrows the same error. The binder claims to be connected to something it never finished setting up, and retrying bind() cannot change that.

The last case is the ignored return value of bindService. Android returns false when it will not make the connection, and then no callback is going to arrive. The present call drops that answer, so bind() waits for the timeout and reports it instead of the refusal. Failing at once with GarminHealthInitializationException keeps the exception type callers already handle and only removes a pointless wait.

The obvious place for a fresh future is the failure callback itself, mirroring the loss paths. I decide against that. bind() reads connectFuture after bindService returns, and the callback can run in between on another thread. If the callback failed the future and immediately replaced it, bind() could pick up the replacement and wait for nothing. Leaving the failed future in place until the next attempt starts means the current caller always finds the real error.

So the replacement belongs at the start of an attempt, just before bindService. If the future is done and the binder is not bound, it belongs to an attempt that is over. The second half of that condition matters. A registration from a timed-out attempt can connect between bind() testing bound and the future being examined. Swapping out that successful future would leave bind() waiting for a callback Android has no reason to repeat. Since bound becomes true before the future completes, checking it after isDone() closes that gap.

Timeouts deserve deliberate restraint. After one, the registration is still live and the future still pending, so a late onServiceConnected can complete it and the next bind() succeeds. That is useful behaviour, and releasing on timeout would destroy it. A pending future is therefore kept, and bindService is called again as it is now. Only a null binding, a setup error, a refusal or an exception from bindService counts as a failed attempt.

Releasing needs the context that made the registration, because Android matches a connection to the context it was bound through. The callbacks receive no context, and I do not want to assume the one given to bind() is the stored application context. Remembering it in an AtomicReference solves both problems, and getAndSet makes the release happen at most once. It has to be recorded before bindService is called, since callbacks may arrive before that call returns.

Order matters on the failing side too. The registration has to be released before the future fails. Otherwise a caller woken by the failure could bind again straight away, and the late release would tear down its new registration. For a setup error the remaining state is also undone first: the published service is cleared, this connection's serviceFuture is completed so helpers see a disconnect, and bound goes back to false. Consequently isBound() reports false after a failed setup, which is the honest answer.

The controller needs a distinction. setService builds it before running the registration task, so a failure in that task leaves a controller whose helpers hold a disconnect future that is now complete. If this attempt built it, no successful bind() has handed it out, and it should be dropped so that the next attempt builds a clean one. If it existed already, a caller probably holds it, so it stays for reuse. Whether it existed must be read before setService runs, because afterwards the two cases look alike.

unbindService throws IllegalArgumentException when the connection is not registered. That could happen if bindService failed before registering anything, or if another thread got there first. Thrown from a callback it would hide the real error, so the release logs it and carries on. The public unbind() still calls unbindService on the context it is given. It merely forgets the remembered context afterwards, so a later failure does not try to release a registration that is gone.

For callers the signatures stay put. AbstractGarminHealth creates the binder, calls bind(context, initArgs) and later unbind(applicationContext), and all of that still compiles and behaves the same on the successful path. connectFuture becomes volatile because bind() now assigns it on the caller's thread while the callbacks read it on another.

Tests should use a fake Context that records bindService and unbindService. One delivers a null binding, then a good binder: the first bind() must throw, one release must be recorded, and the second must return a controller. Another makes the registration task throw once, and checks that isBound() is false and the retry binds again. A third returns false from bindService and expects a prompt exception plus a release. A last one times out, connects late, and checks that the next bind() still succeeds.

@@ -6,7 +6,9 @@
  * before completing connectFuture. setService builds the controller only when none exists and runs
  * the registration task on every connection. Disconnect, binding death and unbind each replace
  * connectFuture and complete the pending serviceFuture, which is the disconnect signal handed to
- * the helpers.
+ * the helpers. An attempt that fails, through a refused bindService call, a null binding or an
+ * error in setService, gives its registration back to Android, and the next bind() starts over
+ * with a connectFuture that has not failed.
  */
 package com.garmin.health;
 
@@ -60,14 +62,21 @@
     /**
      * bind() blocks on this future. onServiceConnected completes it normally or with the setup
      * error, and onNullBinding fails it. Each loss or unbind path swaps in a fresh future so the
-     * next bind waits for the next connection.
-     */
-    private SettableFuture<Void> connectFuture = SettableFuture.create();
+     * next bind waits for the next connection. A failed future stays in place for the bind() call
+     * that is waiting on it and is replaced when the next attempt starts. Volatile because both
+     * bind() callers and the connection callbacks assign it.
+     */
+    private volatile SettableFuture<Void> connectFuture = SettableFuture.create();
     /**
      * Null until the first connection; recreated on each connection and completed with null when
-     * that connection is lost or unbound.
+     * that connection is lost or unbound, or when its setup fails.
      */
     private SettableFuture<Void> serviceFuture = null;
+    /**
+     * The context that bindService was last called on, kept so that a failed attempt can be
+     * released through the same context. Holds null once the registration has been released.
+     */
+    private final AtomicReference<Context> bindingContext = new AtomicReference<>();
     /**
      * Built on the first successful connection and reused on later reconnects until the service
      * process dies.
@@ -139,6 +148,10 @@
     @Override
     public void onNullBinding(ComponentName componentName) {
         this.bound.set(false);
+        // Android keeps the registration even though there is no binder. It is released before the
+        // future fails, so that a caller woken by the failure can bind again without losing its
+        // new registration to this release.
+        this.releaseBinding();
         if (connectFuture != null) {
             connectFuture.setException(new IllegalStateException("Null binding"));
         }
@@ -156,16 +169,22 @@
         // Created before setService so that helpers built during this connection receive this
         // connection's disconnect signal.
         this.serviceFuture = SettableFuture.create();
+        // Read before setService, which may build the controller and still fail afterwards.
+        final boolean firstSetup = this.controller == null;
         try {
             this.setService(ghService, this.serviceFuture);
-            // A future that is already done, for example one failed by onNullBinding, is only
-            // logged here and not reset.
+            // A future that is already done may hold the failure of an earlier attempt. It is
+            // replaced, because bind() would otherwise keep rethrowing that failure although this
+            // connection works.
             if (this.connectFuture.isDone()) {
                 LOG.error("ServiceConnection has a connection future that is already complete. This property should be updated each time the service becomes disconnected.");
-            } else {
-                this.connectFuture.set(null);
+                this.connectFuture = SettableFuture.create();
             }
+            this.connectFuture.set(null);
         } catch (Throwable throwable) {
+            // Done before the future fails, so that a caller woken by the failure finds the binder
+            // unbound and can try again.
+            this.discardFailedSetup(firstSetup);
             if (this.connectFuture.isDone()) {
                 LOG.errorWithThrowable("ServiceConnection has a connection future that is already complete. This property should be updated each time the service becomes disconnected.",
                                        throwable);
@@ -191,6 +210,77 @@
         }
     }
 
+    /**
+     * Takes back what onServiceConnected did before setService failed. onServiceConnected sets
+     * bound before setService runs, so without this the next bind() would skip bindService and
+     * only see the old failure.
+     *
+     * @param firstSetup true when no controller existed before the failed setService call
+     */
+    private void discardFailedSetup(boolean firstSetup) {
+        AbstractGarminHealthService.setInitializedSupplier(null);
+        // A controller built by the failed attempt holds helpers of a connection that is given up
+        // here, so the next attempt builds a new one. An older controller is kept for reuse.
+        if (firstSetup) {
+            this.controller = null;
+        }
+        this.serviceFuture.set(null);
+        this.releaseBinding();
+        this.bound.set(false);
+    }
+
+    /**
+     * Gives the registration made by requestBinding back to Android. Does nothing when there is no
+     * registration left to release.
+     */
+    private void releaseBinding() {
+        final Context registeredContext = this.bindingContext.getAndSet(null);
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unbindService(this);
+        } catch (IllegalArgumentException ex) {
+            // Android did not know the connection, so there is nothing to release. The failure
+            // that led here is the one the caller has to see.
+            LOG.errorWithThrowable("The failed service connection was not registered when releasing it.",
+                                   ex);
+        }
+    }
+
+    /**
+     * Starts a connection attempt. When Android refuses the request no callback will follow, so
+     * this throws at once instead of letting bind() wait out its five seconds.
+     */
+    private void requestBinding(Context context) throws GarminHealthInitializationException {
+        // A done future without a connection belongs to an attempt that is over. bound is checked
+        // after isDone because a late connection may have completed the future just now, and that
+        // result must be kept. A pending future is kept as well, so that an attempt which timed
+        // out can still connect.
+        if (this.connectFuture.isDone() && !this.bound.get()) {
+            this.connectFuture = SettableFuture.create();
+        }
+        // Recorded first, because the callbacks may run before bindService returns.
+        this.bindingContext.set(context);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intentFor(context, GarminHealthService.class), this,
+                                           0);
+        } finally {
+            // Android wants the connection released even when it refused the request.
+            if (!accepted) {
+                this.releaseBinding();
+            }
+        }
+        if (!accepted) {
+            GarminHealthInitializationException ex = new GarminHealthInitializationException(
+                    new IllegalStateException("Android refused the request to bind to the Health SDK Service."));
+            ServiceBinder.logError(String.format("Binding to SDK Service refused... error=[%s]",
+                                                 Throwables.getStackTraceAsString(ex)));
+            throw ex;
+        }
+    }
+
     static Intent intentFor(Context context, Class<?> serviceClass) {
         return new Intent(context, serviceClass);
     }
@@ -242,8 +332,7 @@
 
         if (!bound.get()) {
             // bind the service to the process
-            context.bindService(intentFor(context, GarminHealthService.class), this,
-                                0);
+            this.requestBinding(context);
         }
         // On timeout, exceptional completion or interruption, Guava rethrows as
         // GarminHealthInitializationException, so the caller sees one exception type.
@@ -261,7 +350,8 @@
 
     /**
      * Runs on every connection. The controller and its helpers are built once per service
-     * process, but the registration task runs each time.
+     * process, or again when the setup that first built them failed, but the registration task
+     * runs each time.
      */
     public void setService(RemoteGHService ghService,
                            SettableFuture<Void> disconnectFuture) throws Throwable {
@@ -329,6 +419,8 @@
         if (this.bound.getAndSet(false)) {
             AbstractGarminHealthService.setInitializedSupplier(null);
             appContext.unbindService(this);
+            // The registration is gone, so a later failed attempt must not release it again.
+            this.bindingContext.set(null);
             connectFuture = SettableFuture.create();
             if (this.serviceFuture != null && !this.serviceFuture.isDone()) {
                 this.serviceFuture.set(null);
